Asking the reduce options view model for the available options a second time breaks the answer it gave the first time. The earlier LiveData keeps listening to its own loan and opportunities, but from then on it computes its value from the newer request, so a screen can lose or gain a reduce payments option that belongs to another request. Each answer should depend only on what it was asked about. Please also rework the near-identical refresh handlers behind all the eligibility results into one mechanism, with signatures and all other results unchanged.

The trouble starts with the three fields removePmiEligible, refinanceEligible and reamortizeEligible. They are assigned only by getAvailableOptions, and isAnyOptionEligible reads them back through this. The LiveData that getAvailableOptions returns is therefore not self-contained: it is subscribed to three particular sources, but its value is computed from whatever the fields hold at the moment one of those sources emits.

With a single call the two always agree, because the fields still hold the sources that were subscribed. With a second call on the same view model they part. The fields now hold the second set, while the first result is still subscribed to the first set. The existing comment in getAvailableOptions even says that a second call points isAnyOptionEligible at the new sources. It records the behaviour correctly, but that is not something a caller can reasonably expect from a method that returns a fresh LiveData.

A concrete case shows the damage. The first result is observed and its sources hold false for remove PMI, true for refinance and false for reamortize, so it reports true. Then getAvailableOptions is called again and nobody observes the new result yet. The new remove PMI and reamortize sources are fresh mediators, so their values are null. When any of the first three sources emits again, the handler reads the fields, finds nulls, and the null test in the return expression makes the first result false. The refinance option is still there, but the screen is told that it is not.

The opposite error is possible as well. Suppose the first request has false, false, false and the second, observed, has false, false, true. The next emission from the first request's sources makes the first result true, on the strength of an option that belongs to the other request. Nor does the first result follow the second one consistently, since it is not subscribed to those sources; it merely samples them whenever its own happen to fire. With values that each request owns, the first case stays at true and the second stays at false.

How likely this is depends on how instances are shared. HomeValueViewModel and HomeQuickStartViewModel both call getAvailableOptions and keep the result; whether they ever hold the same instance still has to be checked. I don't think the fix should wait for that answer. Even one owner that asks again after a loan change would hit it, and the method takes its sources as parameters, which invites being called more than once.

The smallest repair would be to pass the three sources to isAnyOptionEligible and to each of the three option handlers. That works, but it makes the handlers longer, and they already do nothing except ignore their last argument and set the same value. The same shape is repeated for remove PMI, reamortize, the lump-sum check and remove PMI termination: twelve private methods in all, with only five distinct computations among them. Their own comments say that it does not matter which source fires.

So I prefer to state that idea once. A helper, recomputeOnChange, takes a rule and the sources it depends on, builds a MediatorLiveData, and subscribes to each source with an observer that sets the result to rule.isMet(). The emitted value is ignored there, exactly as the handlers ignore it now. A rule is a lambda closing over the LiveData it needs, so there is no longer any place where one result can pick up another's sources.

Another route would be to keep the fields and reuse one mediator, removing the old sources on each call. That would turn the returned LiveData into a moving target by design: an earlier caller would silently be switched to the newer loan. Since the method already returns a new object per call, independence between those objects is the more natural contract, and it needs no state on the view model at all.

For the rule type I declare a small private interface, EligibilityRule, with a single method. The standard Supplier would read just as well, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level first. A nested interface of three lines avoids the question and gives the parameter a meaningful name. The sources arrive as LiveData<?> varargs, because details, config and the Boolean sources have different type arguments and the helper never looks at the values.

The order of subscription is worth preserving, since a mediator connects its sources in the order they were added when it becomes active. I pass them in the present order: remove PMI, refinance, reamortize for the combined answer; details and then config for the refinance and reamortize results; drop availability, details and then config for remove PMI eligibility. Each emission still causes exactly one setValue on the result, so observers see the same sequence as they do today when only one request is made.

The null handling of the combined answer stays as it is. Until all three sources have a value it is false, and after that any single true makes it true. An observer can therefore still see an early false while the sources fill in one by one. That may be worth a discussion some day, but callers may count on getting a non-null Boolean, and it is a separate matter from mixing up two requests. Likewise the helper emits nothing of its own before the first source does, which is how the mediators behave now.

The rule methods themselves stay where they are, and I only change who calls them and let isAnyOptionEligible take its three sources as parameters. The reamortize result for isReamortizeAvailable and the one for getReamortizeEligibility keep going through isReamortizeEligible and isReamortizeLumpSumEligible respectively. Folding those two together is tempting, but a different evaluation order could matter if a loan value is missing, so I leave that out. The lambdas read this.configLiveData when they run, just as the handlers do, so the moment of reading does not shift either.

Public and package-level signatures do not move, so the callers that pass loan details and opportunities compile as before; ReducePaymentsViewModel, for one, still gets its reamortize answer from getReamortizeEligibility. Two comments have to go along with the fields: the one warning that isAnyOptionEligible must not run too early, and the one about each field being assigned before its addSource. The compiler now enforces both, since the locals must exist before the lambda can capture them.

The test that matters most makes two calls on one view model with different details and opportunities, observes the first result, and then lets one of the first request's sources emit again. The first result must keep its own answer, both while the second is unobserved and once it is observed with the opposite outcome. Beyond that, I would pin down that each source alone triggers a new evaluation, including drop availability for remove PMI, and that the combined answer remains false while any of its three sources has no value.

@@ -18,81 +18,41 @@
 
 public class ReduceOptionsViewModel extends BaseConfigViewModel {
   /**
-   * Assigned only by getAvailableOptions. isAnyOptionEligible dereferences all three, so it must
-   * not run before that method has set them.
-   */
-  private LiveData<Boolean> removePmiEligible;
-  private LiveData<Boolean> refinanceEligible;
-  private LiveData<Boolean> reamortizeEligible;
+   * A yes or no rule which reads the current values of its own sources each time it is asked.
+   */
+  private interface EligibilityRule {
+    Boolean isMet();
+  }
 
   public ReduceOptionsViewModel(final LiveData<LoanDetails> detailsLiveData) {
     super(detailsLiveData);
   }
 
   /**
-   * The three option handlers ignore their argument and re-read all three sources, so a change in
-   * any one recomputes the combined answer.
-   */
-  private void refreshOptionsOnRemovePmi(final MediatorLiveData<Boolean> result, final Boolean removePmi) {
-    result.setValue(isAnyOptionEligible());
-  }
-
-  private void refreshOptionsOnRefinance(final MediatorLiveData<Boolean> result, final Boolean refinance) {
-    result.setValue(isAnyOptionEligible());
-  }
-
-  private void refreshOptionsOnReamortize(final MediatorLiveData<Boolean> result, final Boolean reamortize) {
-    result.setValue(isAnyOptionEligible());
-  }
-
-  /**
-   * The details and config handlers ignore their argument and read the current values of both
-   * LiveData, so either source firing gives the same result.
-   */
-  private void refreshRemovePmiByDetails(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LoanDetails details) {
-    result.setValue(isRemovePmiEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshRemovePmiByConfig(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final InstitutionConfig config) {
-    result.setValue(isRemovePmiEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshReamortizeByDetails(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LoanDetails details) {
-    result.setValue(isReamortizeEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshReamortizeByConfig(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final InstitutionConfig config) {
-    result.setValue(isReamortizeEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshReamortizeLumpSumByConfig(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final InstitutionConfig config) {
-    result.setValue(isReamortizeLumpSumEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshReamortizeLumpSumByDetails(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LoanDetails details) {
-    result.setValue(isReamortizeLumpSumEligible(detailsLiveData, configLiveData));
-  }
-
-  private void refreshRemovePmiTerminationByValue(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LiveData<Boolean> dropAvailable, final Boolean value) {
-    result.setValue(isRemovePmiTerminationEligible(detailsLiveData, configLiveData, dropAvailable));
-  }
-
-  private void refreshRemovePmiTerminationByDetails(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LiveData<Boolean> dropAvailable, final LoanDetails details) {
-    result.setValue(isRemovePmiTerminationEligible(detailsLiveData, configLiveData, dropAvailable));
-  }
-
-  private void refreshRemovePmiTerminationByConfig(final MediatorLiveData<Boolean> result, final LiveData<LoanDetails> detailsLiveData, final LiveData<Boolean> dropAvailable, final InstitutionConfig config) {
-    result.setValue(isRemovePmiTerminationEligible(detailsLiveData, configLiveData, dropAvailable));
+   * Returns a LiveData which asks the rule again whenever one of the sources emits. The emitted
+   * value is ignored and the rule re-reads everything it needs, so it does not matter which source
+   * fired. Nothing is emitted before the first source does.
+   */
+  private LiveData<Boolean> recomputeOnChange(final EligibilityRule rule, final LiveData<?>... sources) {
+    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+
+    for (final LiveData<?> source : sources) {
+      result.addSource(source, value -> result.setValue(rule.isMet()));
+    }
+
+    return result;
   }
 
   /**
    * Stays false until all three have a value. For example, removePmi true with refinance still
    * null gives false. Once all three are set, any single true gives true.
    */
-  private Boolean isAnyOptionEligible() {
-    final Boolean removePmi = this.removePmiEligible.getValue();
-    final Boolean refinance = this.refinanceEligible.getValue();
-    final Boolean reamortize = this.reamortizeEligible.getValue();
+  private Boolean isAnyOptionEligible(final LiveData<Boolean> removePmiEligible,
+                                      final LiveData<Boolean> refinanceEligible,
+                                      final LiveData<Boolean> reamortizeEligible) {
+    final Boolean removePmi = removePmiEligible.getValue();
+    final Boolean refinance = refinanceEligible.getValue();
+    final Boolean reamortize = reamortizeEligible.getValue();
 
     return !(removePmi == null || refinance == null || reamortize == null) && (removePmi || refinance || reamortize);
   }
@@ -211,22 +171,15 @@
    */
   public LiveData<Boolean> getAvailableOptions(final LiveData<LoanDetails> detailsLiveData,
                                                final LiveData<LoanOpportunities> opportunitiesLiveData) {
-    // Emits only after one of the three sources does. Each call replaces the three fields, so a
-    // second call points isAnyOptionEligible at the new sources.
-    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-
-    // Each field is assigned before its addSource, so the fields exist by the time a source
-    // callback reads them.
-    this.removePmiEligible = getRemovePmiEligibility(detailsLiveData);
-    result.addSource(this.removePmiEligible, value -> this.refreshOptionsOnRemovePmi(result, value));
-
-    this.refinanceEligible = refinanceEligible(opportunitiesLiveData);
-    result.addSource(this.refinanceEligible, value -> this.refreshOptionsOnRefinance(result, value));
-
-    this.reamortizeEligible = getReamortizeEligibility(detailsLiveData);
-    result.addSource(this.reamortizeEligible, value -> this.refreshOptionsOnReamortize(result, value));
-
-    return result;
+    // Emits only after one of the three sources does. The sources belong to this call alone, so a
+    // later call leaves the LiveData returned here untouched.
+    final LiveData<Boolean> removePmiEligible = getRemovePmiEligibility(detailsLiveData);
+    final LiveData<Boolean> refinanceEligible = refinanceEligible(opportunitiesLiveData);
+    final LiveData<Boolean> reamortizeEligible = getReamortizeEligibility(detailsLiveData);
+
+    return this.recomputeOnChange(
+        () -> isAnyOptionEligible(removePmiEligible, refinanceEligible, reamortizeEligible),
+        removePmiEligible, refinanceEligible, reamortizeEligible);
   }
 
   /**
@@ -237,12 +190,9 @@
    * @return LiveData<Boolean>
    */
   public LiveData<Boolean> isRefinanceEnabled(final LiveData<LoanDetails> detailsLiveData) {
-    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-
-    result.addSource(detailsLiveData, details -> this.refreshRemovePmiByDetails(result, detailsLiveData, details));
-    result.addSource(this.configLiveData, config -> this.refreshRemovePmiByConfig(result, detailsLiveData, config));
-
-    return result;
+    return this.recomputeOnChange(
+        () -> isRemovePmiEligible(detailsLiveData, this.configLiveData),
+        detailsLiveData, this.configLiveData);
   }
 
   /**
@@ -267,12 +217,9 @@
   public LiveData<Boolean> isReamortizeAvailable(final LiveData<LoanDetails> detailsLiveData) {
     // Emits false until details and config are both present, then re-evaluates whenever either
     // changes.
-    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-
-    result.addSource(detailsLiveData, details -> this.refreshReamortizeByDetails(result, detailsLiveData, details));
-    result.addSource(this.configLiveData, config -> this.refreshReamortizeByConfig(result, detailsLiveData, config));
-
-    return result;
+    return this.recomputeOnChange(
+        () -> isReamortizeEligible(detailsLiveData, this.configLiveData),
+        detailsLiveData, this.configLiveData);
   }
 
   /**
@@ -298,11 +245,9 @@
   @VisibleForTesting
   LiveData<Boolean> getReamortizeEligibility(final LiveData<LoanDetails> detailsLiveData) {
     // Uses the lump-sum check and emits false until both details and config hold values.
-    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-    result.addSource(detailsLiveData, details -> this.refreshReamortizeLumpSumByDetails(result, detailsLiveData, details));
-    result.addSource(this.configLiveData, config -> this.refreshReamortizeLumpSumByConfig(result, detailsLiveData, config));
-
-    return result;
+    return this.recomputeOnChange(
+        () -> isReamortizeLumpSumEligible(detailsLiveData, this.configLiveData),
+        detailsLiveData, this.configLiveData);
   }
 
   /**
@@ -314,17 +259,13 @@
 
   @VisibleForTesting
   LiveData<Boolean> getRemovePmiEligibility(final LiveData<LoanDetails> detailsLiveData) {
-    // Three sources make the result re-evaluate when drop availability, details or config changes.
-    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-
     // Each call builds its own PmiTargetDateController on the same details LiveData.
     final LiveData<Boolean> dropAvailable = new PmiTargetDateController(detailsLiveData).getDropAvailable();
 
-    result.addSource(dropAvailable, value -> this.refreshRemovePmiTerminationByValue(result, detailsLiveData, dropAvailable, value));
-    result.addSource(detailsLiveData, details -> this.refreshRemovePmiTerminationByDetails(result, detailsLiveData, dropAvailable, details));
-    result.addSource(this.configLiveData, config -> this.refreshRemovePmiTerminationByConfig(result, detailsLiveData, dropAvailable, config));
-
-    return result;
+    // Three sources make the result re-evaluate when drop availability, details or config changes.
+    return this.recomputeOnChange(
+        () -> isRemovePmiTerminationEligible(detailsLiveData, this.configLiveData, dropAvailable),
+        dropAvailable, detailsLiveData, this.configLiveData);
   }
 
   /**
